FlowLayout handles a child whose width is match_parent differently depending on how the layout itself is sized. When the FlowLayout has a fixed or match_parent width, such a child fills the inner width and gets a row to itself. When the FlowLayout is wrap_content inside a bounded parent, the child only gets an upper bound. It can then come out as narrow as its content and share a row with its neighbours. A match_parent child should fill the width the layout settles on, with a row of its own, whatever the FlowLayout's own width mode. The reported height must count those rows too, so nothing is clipped.

Today onMeasure makes a single pass over the visible children. Each one goes through measureChildWithMargins with the FlowLayout's own widthMeasureSpec and nothing marked as used. The same loop then breaks the children into rows against maxWidth and sums the row heights. The resulting width and height go through resolveSize and into setMeasuredDimension. onLayout repeats the row breaking with the measured sizes and uses r - l minus the padding as its limit.

The weak spot is how measureChildWithMargins turns the parent spec into a child spec. If the FlowLayout's width is EXACTLY, a child with width MATCH_PARENT gets an EXACTLY spec of maxWidth minus its margins. Its slot is then exactly maxWidth wide, so it breaks away from whatever came before and pushes the next child onto a new row. If the FlowLayout is wrap_content under an AT_MOST spec, the same child gets only an AT_MOST bound. A typical view then measures to its content and behaves like a wrap_content child. So one layout file can give different rows depending only on whether the FlowLayout sits in a bounded or a fixed container. In the AT_MOST case the match_parent child also does not stretch to the width the FlowLayout finally reports.

LinearLayout has the same situation with wrap_content and match_parent children, and it offers the model to follow. It settles its own size first. Then it measures the match_parent children again with an EXACTLY spec at that resolved size. I want the same here. The first pass stays exactly as it is. The width is resolved from it. Then, only when the mode is AT_MOST and some visible child asked for MATCH_PARENT, those children are measured again at innerWidth = measuredWidth minus the horizontal padding, less their own margins. For the height the second measure uses getChildMeasureSpec with the vertical padding and margins, which is the spec measureChildWithMargins produced in the first pass. After that the rows are counted again and the height is resolved from the new count.

The row counting is needed twice, so I am moving it into a private helper. It walks the visible children with their current measured sizes. It applies the unchanged lineWidth > 0 wrapping rule and returns the widest row and the summed row heights, both without padding. The first pass calls it with maxWidth, which gives exactly today's numbers. The comments about the over-wide first child and the last row move into the helper with the loop they describe. The comment in onLayout that ties x - paddingLeft to "onMeasure's lineWidth" has to point at the helper now.

The point that needs care is the limit used in the second count. I could reuse maxWidth, but that would be wrong. If the resolved width is below the AT_MOST size, innerWidth is smaller than maxWidth. onLayout breaks rows against r - l minus the padding, which is innerWidth when the layout gets its measured width. A count against maxWidth could put a child on the same row as the stretched one that onLayout then moves to the next row. The reported height would be one row short and the last row would be clipped. So the second count runs against innerWidth.

Here is a worked example with zero padding and margins under AT_MOST 300. The children are A, 120 wide with wrap_content, then B with match_parent that measures 80 under the AT_MOST bound, then C at 50. The present code puts all three on one row 250 wide. The FlowLayout reports width 250 and one row's height, and B stays 80 wide between its neighbours. Under the new code the width still resolves to 250, and B is measured again at exactly 250. Counting against 250 puts A on the first row. B starts a new row because 120 + 250 > 250, and C starts a third because 250 + 50 > 250. The height becomes the sum of three rows, and onLayout breaks at the same places. If the second count used maxWidth 300, C would stay beside B because 250 + 50 is not greater than 300. onLayout would still wrap it, one row below the reported height.

The width keeps the value from the first pass, and I checked that the second pass cannot invalidate it. Under AT_MOST, resolveSize returns the smaller of the used width plus padding and the spec size. In the first case innerWidth equals the first pass's widest row. In the second case it equals maxWidth. A re-measured slot is exactly innerWidth wide and every other child keeps its size, so no row needs more than the width already reported, apart from the over-wide case that was clipped before as well. So I resolve the width once and ignore the width result of the second count.

EXACTLY and UNSPECIFIED are left alone on purpose. Under EXACTLY the first pass already gives a match_parent child the full inner width. Under UNSPECIFIED every child shares one row by design. Stretching a match_parent child to the total row width there would make the row wider than the width the layout reports. Likewise, with no match_parent child under AT_MOST, nothing is measured twice and the numbers are today's. The fixed-size and wrap_content children used across the app therefore measure and lay out as before.

Some edge cases. innerWidth can go negative when the AT_MOST size is smaller than the padding, so the EXACTLY size is clamped at zero before makeMeasureSpec. Nothing else needs a guard in that case, because any child then breaks the row in both passes and in onLayout alike. GONE children are skipped in the re-measure just as in the first pass. Checking lp.width against MATCH_PARENT needs no cast in the first loop, because width lives on the base LayoutParams. The re-measure does cast, since it reads margins, and that stays safe thanks to checkLayoutParams and the generateLayoutParams overrides.

The header comment is updated too. It says onMeasure and onLayout make the same pass, and that is now true only of the row counting in the helper. It will also state the match_parent behaviour, so the rule is written down next to the rest of the layout's contract. The rest of the class stays as it is: the public LayoutParams with its constructors, checkLayoutParams, generateDefaultLayoutParams, both generateLayoutParams overloads and onLayout's placement logic.

A test should pin down four things. The three-child example above under AT_MOST 300 should give a measured width of 250, B exactly 250 wide, and a height equal to the three row heights. The same children under EXACTLY 300 should give the same rows as today. A layout with only wrap_content children under AT_MOST should report the same size as before. Finally, after layout with the measured bounds, the bottom of every child plus its margin should fall within the measured height minus the bottom padding.

@@ -1,8 +1,10 @@
 /*
- * Lays children out in rows that wrap at the available width. onMeasure and onLayout make the same
- * pass over the visible children, each child taking its measured size plus margins, so the rows
- * placed in onLayout match the size reported by onMeasure. Rows stack with no gap between them,
- * each as tall as its tallest child, and children sit at the top of their row.
+ * Lays children out in rows that wrap at the available width. onMeasure counts the rows with the
+ * same pass over the visible children that onLayout makes, each child taking its measured size plus
+ * margins, so the rows placed in onLayout match the size reported by onMeasure. A child whose width
+ * is match_parent fills the inner width when that width is bounded, and so takes a row of its own.
+ * Rows stack with no gap between them, each as tall as its tallest child, and children sit at the
+ * top of their row.
  */
 package ru.lorvabex.citybus.lib.layouts;
 
@@ -57,19 +59,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width there is no limit and all children share one row; otherwise
         // the limit is the given size minus the horizontal padding.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        boolean hasMatchParentWidth = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            // Each child is measured against the whole parent spec with nothing marked as used, so
+            // a single child may take up to the full width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT)
+                hasMatchParentWidth = true;
+        }
+
+        int[] used = measureRows(maxWidth);
+        int measuredWidth = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+
+        // Under AT_MOST a match_parent child was only measured against an upper bound, so it may be
+        // narrower than the width resolved here and share a row with its neighbours. As LinearLayout
+        // does, such children are measured again at exactly the resolved inner width, so each fills
+        // a row of its own. The rows are then counted again against that inner width, which is the
+        // limit onLayout breaks rows at; counting against maxWidth could keep a child on a row that
+        // onLayout wraps. The width itself stays as resolved: no new row is wider than it.
+        if (widthMode == MeasureSpec.AT_MOST && hasMatchParentWidth) {
+            int innerWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.width != LayoutParams.MATCH_PARENT)
+                    continue;
+
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+            used = measureRows(innerWidth);
+        }
+
+        setMeasuredDimension(measuredWidth,
+                resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the visible children, with their current measured sizes plus margins, into rows no
+     * wider than maxWidth, by the same rule as onLayout. Returns the width of the widest row and
+     * the total height of the rows, both without padding.
+     */
+    private int[] measureRows(int maxWidth) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Each child is measured against the whole parent spec with nothing marked as used, so
-            // a single child may take up to the full width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -90,16 +142,13 @@
         // The last row is added here because the loop adds a row's height only when the next child
         // breaks it.
         usedHeight += lineHeight;
-
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return new int[] { usedWidth, usedHeight };
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x - paddingLeft plays the part of onMeasure's lineWidth and maxRight - paddingLeft that
-        // of maxWidth, so rows break at the same children when the laid-out width matches the
+        // x - paddingLeft plays the part of measureRows' lineWidth and maxRight - paddingLeft that
+        // of its maxWidth, so rows break at the same children when the laid-out width matches the
         // measured one.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
@@ -113,7 +162,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrapping rule as onMeasure.
+            // Same wrapping rule as measureRows.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
